The test builds its feature-flag fake with its own hand-written Proxy.newProxyInstance call, although the class already has the unused helper for proxy fakes. Every fake in this test should come from one piece of proxy code, with the same answers as today, so that there is only one to maintain.

The helper unused creates a proxy for an interface and passes each call to onCall, but onCall is typed to return Unit and the handler always ends with null. A fake built with it can therefore ignore a call or throw, but it can never answer one. The LaunchDarkly fake has to return values, so it repeats the proxy creation, the class loader, the interface array and the cast just to have a handler whose result counts.

The cause is that one return type, so I change onCall to return Any? and let its result be the result of the proxied call. The LaunchDarkly fake then shrinks to its when expression. A second helper for fakes that answer would keep unused untouched, but it would leave two copies of the same proxy code. The default handler needs no change, because error returns Nothing, which fits Any? as well as it fits Unit.

The analytics fake needs care. Its lambda has an empty body, and under the new type that body would evaluate to the Unit object, which the proxy would hand back. A void method ignores that, but a method returning some other object type would fail with a ClassCastException. The lambda therefore has to return null explicitly, and its comment should say so. The remark about null and primitive return types still holds, but it now concerns what onCall returns.

For example, a call to a method whose name ends in Variation, with the arguments "some-flag" and false, returns false today because the handler picks args[1]. It still returns false when the same branch runs inside onCall. An analytics call gives null before and after. observeFeatureFlag still gets an empty flow, and any other flag method still gets null. No new test is needed, since the fakes answer as before and the existing test of the saved name runs on top of them.

@@ -61,20 +61,20 @@
             modules(module {
                 single<DispatcherProvider> { DefaultDispatcherProvider() }
                 single<ResourceProvider> { ResourceProviderImpl(app) }
-                // An onCall that does nothing, so analytics calls return null instead of throwing.
-                single<AnalyticsRepository> { unused<AnalyticsRepository> { _, _ -> } }
+                // An onCall that always answers null, so analytics calls are ignored instead of throwing.
+                single<AnalyticsRepository> { unused<AnalyticsRepository> { _, _ -> null } }
                 // Feature flags keep their defaults, as with no flag service reachable.
                 single<LaunchDarkly> {
-                    Proxy.newProxyInstance(LaunchDarkly::class.java.classLoader, arrayOf(LaunchDarkly::class.java)) { _, method, args ->
+                    unused<LaunchDarkly> { name, args ->
                         when {
                             // Any variation call returns args[1], the value passed after the flag
                             // key. observeFeatureFlag gets an empty flow, and anything else gets
                             // null.
-                            method.name.endsWith("Variation") -> args[1]
-                            method.name == "observeFeatureFlag" -> emptyFlow<Any>()
+                            name.endsWith("Variation") -> args[1]
+                            name == "observeFeatureFlag" -> emptyFlow<Any>()
                             else -> null
                         }
-                    } as LaunchDarkly
+                    }
                 }
                 single { PostRoomProfilesDataUseCase(server) }
             })
@@ -110,12 +110,11 @@
      * postRoomProfiles fail loudly.
      */
     private companion object {
-        inline fun <reified T : Any> unused(crossinline onCall: (String, Array<Any?>) -> Unit = { m, _ -> error("not used: $m") }): T =
+        inline fun <reified T : Any> unused(crossinline onCall: (String, Array<Any?>) -> Any? = { m, _ -> error("not used: $m") }): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+                // The caller gets what onCall returns. Null suits Unit and object returns, but a
+                // primitive return type would throw NullPointerException on unboxing.
                 onCall(method.name, args ?: emptyArray())
-                // Null suits the Unit and object returns used here. A primitive return type would
-                // throw NullPointerException on unboxing.
-                null
             } as T
     }
 }
